Pressing the pay button on the recharge screen before any pay items are loaded does nothing visible, so the button looks broken. Pressing it with no pay type chosen shows only a toast, which is easy to miss. In both cases the button itself should briefly show that the press was refused. The toast stays, and the case where no SDK exists can remain as it is.

doClick has two early returns. The first fires when payAdapter.getData() is empty and simply returns, so somebody who presses pay while the list is still loading gets no sign that the press arrived. The second fires when getCurrentSelect() is -1 and an SDK exists; it shows the please_choice_pay_type toast and returns. The toast does not point at the button that was pressed. The view is already handed to doClick as v, yet neither branch uses it, so the natural place to answer the press is the button itself.

I want a short horizontal shake on v in both branches. A second toast for the empty list would need a new text, and none of the strings used here fits: please_choice_pay_type asks for a choice that cannot be made while there is nothing to choose from. Disabling the button until items arrive would put the burden on the activity and would still leave the press unanswered. A shake needs no text, no translation and no new state, and the platform's TranslateAnimation with a CycleInterpolator covers it.

The distance should be given in dp and scaled by the display density, so that it looks alike on all screens. With 6 dp, 3 cycles and 300 ms, a device of density 2.0 swings the button up to 12 pixels either way. The first peak comes a twelfth of the way in, at 25 ms, and because three full cycles end on a sine of zero the button finishes where it started. A view animation moves only the drawing, so the layout and the touch area stay put. If another refused press comes in mid-shake, startAnimation replaces the running animation and the shake starts over. It would equally replace any other view animation on the same button, so it still has to be checked that the recharge screen runs none there.

Take an empty item list: today the press returns with no effect at all, and afterwards it shakes the button and returns, still without reaching startGooglePay. Take a loaded list with the selection at -1 and an SDK present: today only the toast appears, and afterwards the button shakes and the same toast appears with the same app id. With a selection of 0 nothing new happens and startGooglePay is called as before. No selection and no SDK also keeps falling through to startGooglePay; I leave that path alone, since the existing comment describes it as deliberate.

RechargeActivity only constructs the listener and sets it on mBgvPay, so it needs no change. The class comment says the press is ignored while no items are loaded, which stops being true, so its wording has to follow. A test should pin down that v gets an animation in both refused cases, that startGooglePay is not called in either, that the toast still shows only in the second, and that an accepted press starts no animation.

@@ -2,13 +2,15 @@
  * Handles pay button presses by routing onClick through SingleClickAspect2's around advice. The
  * advice gets a ClickAroundClosure holding this listener, the view and a join point built from a
  * static part, which the class initializer creates once; doClick runs when the advice proceeds.
- * doClick ignores the press while no pay items are loaded. When nothing is selected and an SDK
- * exists, it shows a choose-pay-type toast with the app id; otherwise it calls startGooglePay on
- * the activity.
+ * doClick only shakes the pay button while no pay items are loaded. When nothing is selected and
+ * an SDK exists, it shakes the button and shows a choose-pay-type toast with the app id; otherwise
+ * it calls startGooglePay on the activity.
  */
 package com.sysavik.user.mine.account.recharge;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
 import com.sysavik.lib_common.aop.click.SingleClickAspect2;
@@ -31,15 +33,33 @@
     static final void doClick(RechargeClickListener listener, View v,
                                              JoinPoint joinPoint) {
         if (listener.activity.payAdapter.getData().isEmpty()){
+            shakeRefused(v);
             return;
         }
         // With no selection and no SDK, the press falls through to startGooglePay, which returns
         // at once.
         if (listener.activity.payAdapter.getCurrentSelect() == -1 && PaySdkManager.Companion.getInstance().getSdk() != null) {
+            shakeRefused(v);
             ToastUtils2.show(listener.activity.getResources().getString(R.string.please_choice_pay_type, PaySdkManager.Companion.getInstance().getSdk().getAppId()));
             return;
         }
         listener.activity.startGooglePay();
+    }
+
+    /**
+     * Shakes the pressed button sideways to show that the press was refused. Only the drawing
+     * moves, and whole cycles bring it back to where it started.
+     */
+    private static void shakeRefused(View button) {
+        final float distanceDp = 6f;
+        final float cycles = 3f;
+        final long durationMs = 300L;
+
+        float distancePx = distanceDp * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMs);
+        button.startAnimation(shake);
     }
 
     static {
